A screen that shows an office's services cannot tell how its request is going. If the reply carries a code other than 200, or no list at all, nothing reaches the screen, so a failed load looks the same as one still under way. A fault gives only a message text.

Let the screen observe whether the latest request is running, has delivered a list or has ended without one. An empty list counts as delivered. Resetting the data should reset this too, and replies to superseded requests must not disturb it. List delivery and fault messages stay as they are.

The view model offers one signal for the list: the LiveData that getOfficeServiceList returns at once and that is filled later through postValue. In onSuccess the list is posted only when the reply is non-null, its code is 200 and its data is non-null. Every other reply falls through both conditions without a trace. onFault forwards msg to showMessage and does nothing more, so the list LiveData says nothing about a failure either.

The cause is that silence stands for two things. Take a reply with code 500 and null data: under the present lines no value is posted anywhere, and an observer is in the same position as a moment after the request went out. It cannot stop a progress indicator or offer a retry. With the new lines the list is still not posted, but the state moves from LOADING to FAILED. A reply with code 200 and an empty list posts that empty list as it does today, and the state becomes LOADED, so a screen can say that the office has no services.

I considered posting null or an empty list on failure. That would erase the last good value, which the present code deliberately leaves in place, and it would confuse a failure with an office that has no services. Posting a text to showMessage for a non-200 reply would put a new message in front of users and still say nothing about progress. A separate LiveData leaves both existing signals as they are, so the fragment, which calls clearData and then observes the result of getOfficeServiceList, keeps compiling and receives the same lists.

The state is a small enum with IDLE, LOADING, LOADED and FAILED, not a boolean, because a boolean for loading could not tell the last two apart. A 200 reply whose data is null counts as FAILED: no list was delivered, and calling it loaded would promise a value that never comes. The existing conditions collapse into one boolean, which decides both whether the list is posted and which state follows, so the two cannot drift apart.

Requests can overlap, since each call to getOfficeServiceList starts one. If a first request fails after a second has begun, its failure must not end the LOADING state of the second. I therefore number the requests and let a reply change the state only if its number is still the latest. With requests 1 and 2 in flight, a fault for 1 forwards its message as before and leaves LOADING; the reply to 2 then settles the state. An older reply that does bring a list still posts it, because changing which lists are delivered is a different matter.

clearData has to take part. If it dropped only the list, the state could still read LOADED while there is nothing to show. It moves the number on, so that earlier requests no longer match, and posts IDLE. Unlike the list, the state LiveData is kept across a reset, so a screen can observe it once, before or after asking for the list. It holds no value until the first request or reset, and an observer is simply not called until then.

I use postValue for the state, as the file does for its other values, which keeps clearData free of a main-thread requirement. When a reset is directly followed by a request, IDLE and LOADING may merge into a single delivery of LOADING, which is harmless. One weakness remains as it is: a successful reply that arrives after clearData, with no new request made, still meets a null list field.

Tests should pin down LOADED for a filled and for an empty list, FAILED for a non-200 code, for 200 with null data and for a fault, and the forwarded message in the fault case. Two more should cover ordering: an older fault leaves a newer request at LOADING, and a fault arriving after clearData leaves IDLE. The comments on the class and in onSuccess also need to mention the state, since a fault no longer only forwards its message.

@@ -2,7 +2,8 @@
  * Loads the list of services for one office from the studio API and exposes it as a LiveData.
  * getOfficeServiceList lazily creates the LiveData, starts the request, and returns it at once,
  * and the list arrives later through postValue. There is no paging or total here: the whole list
- * comes in one response. clearData drops the LiveData so the next call creates a new one.
+ * comes in one response. A second LiveData tells how the latest request stands. clearData drops
+ * the list LiveData so the next call creates a new one, and puts that state back to IDLE.
  */
 package com.velsalix.workstudio.viewmodel;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class PersonalStudioViewModel extends BaseViewModel {
+    /**
+     * Where the latest list request stands. FAILED covers every outcome that brought no list.
+     */
+    public enum OfficeServiceListState { IDLE, LOADING, LOADED, FAILED }
+
     private MutableLiveData<List<OfficeServiceListInfo>> officeServiceListInfoList;
+    private final MutableLiveData<OfficeServiceListState> officeServiceListState = new MutableLiveData<>();
+    // Number of the latest request. A reset moves it on too, so older replies no longer match.
+    private int officeServiceListRequestId;
 
     /**
      * 重置列表数据
@@ -31,6 +40,16 @@
         // Callbacks read this field when they run, so a reply that arrives after a reset and a new
         // getOfficeServiceList call is posted to the new LiveData.
         officeServiceListInfoList = null;
+        officeServiceListRequestId++;
+        officeServiceListState.postValue(OfficeServiceListState.IDLE);
+    }
+
+    /**
+     * State of the latest list request. The same LiveData is kept across clearData, and it holds
+     * no value until the first request or reset.
+     */
+    public MutableLiveData<OfficeServiceListState> getOfficeServiceListState() {
+        return officeServiceListState;
     }
 
     public MutableLiveData<List<OfficeServiceListInfo>> getOfficeServiceList(String token, String officeId) {
@@ -42,7 +61,16 @@
         return officeServiceListInfoList;
     }
 
+    private void postOfficeServiceListState(int requestId, OfficeServiceListState state) {
+        // A reply to a superseded request says nothing about the latest one.
+        if (requestId == officeServiceListRequestId) {
+            officeServiceListState.postValue(state);
+        }
+    }
+
     private void officeServiceList(String token, String officeId) {
+        final int requestId = ++officeServiceListRequestId;
+        postOfficeServiceListState(requestId, OfficeServiceListState.LOADING);
         AppHttpManager.getInstance().getApiService(StudioApiService.class)
                 .getOfficeServiceList(token, officeId)
                 .subscribeOn(Schedulers.io())
@@ -51,17 +79,19 @@
                     @Override
                     public void onSuccess(BaseResponse<List<OfficeServiceListInfo>> data) {
                         // Only a 200 response with a non-null list is posted. Any other reply
-                        // leaves the last value in place, and a fault only forwards its message.
-                        if (data != null && data.getCode() == 200) {
-                            if (data.getData() != null) {
-                                officeServiceListInfoList.postValue(data.getData());
-                            }
+                        // leaves the last list in place and, like a fault, ends in FAILED.
+                        boolean loaded = data != null && data.getCode() == 200 && data.getData() != null;
+                        if (loaded) {
+                            officeServiceListInfoList.postValue(data.getData());
                         }
+                        postOfficeServiceListState(requestId,
+                                loaded ? OfficeServiceListState.LOADED : OfficeServiceListState.FAILED);
                     }
 
                     @Override
                     public void onFault(String msg, int errorCode) {
                         showMessage.postValue(msg);
+                        postOfficeServiceListState(requestId, OfficeServiceListState.FAILED);
                     }
                 }));
     }
